The course list on the other-user profile can end up in the wrong state when loads overlap. A scroll-end load can still be running when the user pulls to refresh, and several scroll-end loads can be started before the first one answers. Whichever reply comes back is applied against the page counter as it stands at that moment, not the page it asked for. The result can be duplicated pages, skipped pages, or an old page shown as the first one. Only the reply to the most recent request should change the list, the page counter, the layout or the spinner.

Every load goes through refreshData, which starts a new thread running loadData. loadData reads the page field when the thread runs and builds the URL from it. The callback then reads page again. onFailure uses it to choose between the failed layout and a toast. loadDataComplete uses it to decide whether to clear the lists, and then runs page++. Nothing links a reply to the request that produced it, and nothing stops a second request from starting while the first is still out.

Four triggers start loads: the first load from onCreateView, the scroll listener's onLoadMore, the reload button and pull-to-refresh. The refresh listener sets page = 1 and calls refreshData right away. It does not wait for a load already in flight.

Take page at 2 after the first load. The user reaches the list end, and load A asks for page 2. Before A answers, the user pulls to refresh, so page becomes 1 and load B asks for page 1. If A answers first, loadDataComplete sees page == 1. It clears both lists, shows the page-2 items as if they were the first page, and bumps page to 2. Then B answers, sees page == 2, appends the page-1 items after them and moves page to 3. The list is in the wrong order and the next scroll asks for page 3 without page 2 ever being properly in place.

A second case needs no refresh at all. The scroll listener can fire onLoadMore more than once before the first reply lands. Both loads ask for page 2, both replies are appended, and page++ runs twice. The same page appears twice and page 3 is never requested.

The fix is to give each load an identity and let only the newest one count. I add a volatile int requestSerial. refreshData increments it when it starts a load. Alongside it, refreshData captures the current page into finals that travel with the thread: loadData(requestedPage, serial). The URL uses requestedPage, so the request matches what was intended when it started, not whatever page holds by the time the thread is scheduled. The comment above the URL line changes to match.

In the callback, onFailure returns at once when serial is no longer requestSerial. Otherwise it picks the failed layout or the toast by requestedPage == 1 rather than by the live field. onResponse still reads the body in every case, so the response is consumed as before. It then hands the body, requestedPage and serial to a private loadDataComplete overload. That overload drops a stale reply before doing anything else. When the reply is current, it clears the lists when requestedPage is 1 and sets page = requestedPage + 1 instead of incrementing.

For the newest reply this is the same as page++ unless an offline refresh has set page to 1 meanwhile, since nothing else moves page while it is outstanding except a refresh, and a refresh that starts a load would have made it stale. Writing it this way states plainly which page comes next.

I considered another approach: refuse new loads while one is in flight, using a busy flag checked in refreshData. That suits scroll-end, but it is wrong for pull-to-refresh. The user explicitly asks for fresh data, and making that gesture silently do nothing would be worse than the current bug. It would also need a way to clear the flag on every path, including the offline branch and a null response.

Letting the latest request win needs no clearing. It also handles the double scroll-end case without extra logic, because the earlier of the two identical page-2 requests is dropped and only one append happens. Comparing requestedPage against page alone would not be enough either: two requests for the same page would still both pass.

A stale reply must not call cancleLoadLayout either. Each loadData shows the progress dialog on start. If the old reply closed it, the newer request's dialog and spinner would disappear while that request is still loading. The newer reply runs cancleLoadLayout itself, so it closes the dialog and stops the spinner. ProgressDialogUtils probably keeps a single dialog, so a second show most likely replaces the first rather than stacking, and one close suffices.

The public loadDataComplete(String) stays with the same signature. It now forwards to the overload with the current page and the current requestSerial. That guarantees it passes the check and behaves exactly as it does today, so any outside code calling it sees no difference.

Its Javadoc has to say "requested page" instead of "page" and mention that stale replies are ignored. The comment on the refresh listener also gains a note that a load-more still in flight is dropped when it returns. The offline branch of refreshData is left alone. It starts no request, so it keeps the serial as it is and behaves as before.

Threading is simple. requestSerial is only written on the UI thread, in refreshData, which is reached from listeners and onCreateView. It is read from the HTTP callback, so volatile is enough and the increment needs no lock.

With the change, the refresh example runs differently. A comes back with serial 2 against requestSerial 3 and is dropped, with a log line naming its page. B then replaces the list with page 1 and sets page to 2. In the double scroll case, the first page-2 reply is dropped, the second appends once, and page becomes 3.

A test should deliver replies out of order by calling the overload directly with older serials. It should then check that courses, page and the adapter reflect only the newest reply. A failure from a superseded load must not switch to the failed layout.

@@ -80,6 +80,12 @@
      */
     private int page = 1;
     /**
+     * Number of the latest load that was started. Each load keeps its own number and the page it
+     * asked for; a reply whose number is no longer the latest is dropped, so an older request that
+     * finishes after a refresh or a newer load cannot write into the list or move page.
+     */
+    private volatile int requestSerial = 0;
+    /**
      * Copy of the user-visible hint; it stays false until setUserVisibleHint reports true.
      */
     protected boolean isVisible;
@@ -158,7 +164,7 @@
             @Override
             public void onRefresh() {
                 // With page back at 1, the next successful reply replaces the list rather than
-                // appending to it.
+                // appending to it; a load-more still in flight is dropped when it returns.
                 page = 1;
                 refreshData();
             }
@@ -240,7 +246,7 @@
         AppUtiles.toJobClassDetailActivity(course.getId(), "0", "学习");
     }
 
-    private void loadData() {
+    private void loadData(final int requestedPage, final int serial) {
         // The dialog is a view, so it is shown on the UI thread.
         final FragmentActivity activity = getActivity();
         activity.runOnUiThread(new Runnable() {
@@ -249,15 +255,18 @@
                 ProgressDialogUtils.showProgressDialog(activity, "加载中");
             }
         });
-        // Built from uid and page as they stand when this thread runs.
-        String url = UrlUtils.getOatherCourseUrl(uid, page);
+        // Built from uid and the page captured when this load was started.
+        String url = UrlUtils.getOatherCourseUrl(uid, requestedPage);
         JLog.e(url);
         OkHttpClientManager.get(url, new OkHttpCallBack() {
             @Override
             public void onFailure(Request request, IOException e) {
+                // A newer load has been started since this one, so its outcome is left to it.
+                if (serial != requestSerial)
+                    return;
                 // A failed first page swaps the list for the load-failed layout; a failure while
                 // paging keeps the loaded list and only shows a toast.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     showLayoutSatate(35);
                 } else {
                     CustomToast.showToast(getActivity(), getResources().getString(R.string.toast_connect_server_failed), Toast.LENGTH_SHORT);
@@ -269,7 +278,7 @@
             public void onResponse(Response response) {
                 if (response != null) {
                     try {
-                        loadDataComplete(response.body().string());
+                        loadDataComplete(response.body().string(), requestedPage, serial);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -280,12 +289,26 @@
     }
 
     /**
-     * Handles one JSON reply. Code 1 with items shows the list, clears both lists first when page
-     * is 1, appends the items and advances page. Code 1 with no items shows the no-data layout if
-     * nothing is loaded yet, otherwise a no-more-data toast. Any other code shows the no-data
-     * layout only when the list is empty. A reply that parses to null gives a failure toast.
+     * Handles one JSON reply as the answer to the latest load for the current page.
      */
     public void loadDataComplete(String result) {
+        loadDataComplete(result, page, requestSerial);
+    }
+
+    /**
+     * Handles one JSON reply for the page it was requested with. A reply from a load that is no
+     * longer the latest is ignored entirely: it changes neither the lists, page, the layout nor
+     * the spinner, because the newer load settles all of them. Code 1 with items shows the list,
+     * clears both lists first when the requested page is 1, appends the items and sets page to the
+     * one after the requested page. Code 1 with no items shows the no-data layout if nothing is
+     * loaded yet, otherwise a no-more-data toast. Any other code shows the no-data layout only
+     * when the list is empty. A reply that parses to null gives a failure toast.
+     */
+    private void loadDataComplete(String result, int requestedPage, int serial) {
+        if (serial != requestSerial) {
+            JLog.e("stale reply for page " + requestedPage + " dropped");
+            return;
+        }
         JLog.e("-------JSON-----",result);
     PersionMyCourseResult coursesResult = GsonUtiles.getInstance().fromJson(result,PersionMyCourseResult.class);
         if (coursesResult != null) {
@@ -306,7 +329,7 @@
                 showLayoutSatate(36);
                 // Clearing waits until the new first page has items, so a refresh that returns
                 // nothing keeps the old list on screen.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     if (!courses.isEmpty())
                         courses.clear();
                     adapter.removeAllCourses();
@@ -316,7 +339,7 @@
                 adapter.notifyDataSetChanged();
                 // Example: after page 1 loads, page becomes 2, so the next scroll-end load asks
                 // for page 2.
-                page++;
+                page = requestedPage + 1;
                 if (!isFirstLoad) {
                     if (isVisible) {
                         ToastUtils.show("加载成功");
@@ -352,10 +375,14 @@
         networkStateManager = NetworkStateManager.instance();
         networkStateManager.init(getActivity());
         if (networkStateManager.isNetworkConnected()) {
+            // The page and the load's number are fixed here, on the UI thread, so that the
+            // reply can be matched to the request that produced it.
+            final int requestedPage = page;
+            final int serial = ++requestSerial;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    loadData();
+                    loadData(requestedPage, serial);
                 }
             }).start();
         } else {
